Clearing a day's location snapshots after an upload removes everything stored under that DCR date, not just what was read and sent. A snapshot recorded between the read and the delete is lost without ever reaching the server, and nobody is told. Callers need a way to read a day's snapshots for upload and later delete exactly those rows, leaving newer ones for the next upload. That delete should say how many rows it removed. If nothing was read, nothing may be deleted. Reading by date and deleting a whole date must keep working as they do now.

The weakness lies between two methods that each do their own job correctly. getDeviceDataFromDate returns the rows of one DCR date as models, and deleteDeviceDetailsWithDate runs a delete whose only condition is that DCR_ACTUAL_DATE equals the given text. Nothing connects the two. The delete knows the day, but it does not know which rows of that day an earlier read returned.

That matters because of how the two are used together. The upload screen reads by date, sends the result and deletes by the same date, all through one repository, while a utility class stores new snapshots through a repository of its own. The request is asynchronous, so there is probably a real window in which a visit can be recorded for the day being uploaded.

Take a day stored as 2016-05-10 with rows whose Id values are 4, 5 and 6. The read returns three models and they are sent. Before the reply arrives, row 7 is stored under the same date. Today the delete matches on the date alone, so it removes four rows, and row 7 is gone although the server never received it. No exception and no log line marks the loss.

The caller cannot protect itself with what it gets back today. The reader fills models and returns them as a plain list, and the row's Id is not copied into any of them. So the repository has to supply the missing link, and it has to do so at read time, because afterwards the distinction between sent and unsent rows no longer exists.

I want the read to return a small value that carries the date, the models and the highest Id among the rows. I call it GeoLocationBatch. Its delete counterpart, deleteDeviceBatch, uses both the date and that Id: the date must match, and Id must be less than or equal to the stored limit. In the example the limit is 6, so rows 4, 5 and 6 go, the method returns 3, and row 7 stays. The next read of that day gives one model and a limit of 7.

One number is enough only because Id values are handed out in ascending order and never reused, which is what AUTOINCREMENT guarantees and what the new comment records. Every row seen by the read has an Id at or below the limit, and every row stored later has a larger one. The date condition is still needed: if row 5 belonged to another day, a limit of 6 alone would delete it as well.

Collecting every Id and deleting with a list of placeholders would also work, but it makes the statement grow with the batch and eventually meets SQLite's limit on bound parameters. Putting the Id on the model is another possibility, but that class is also what gets sent, so a new field there could well change the request body. Keeping the limit outside the models leaves the payload alone.

I also consider letting the repository remember the last read and having deleteDeviceDetailsWithDate respect it. I reject that. The same call would then mean different things depending on what the instance did before, and the screen that deletes a DCR needs the whole day to go. An explicit batch makes the intent visible at the call, so the whole-date delete keeps its statement and only gains a comment that points to the alternative.

For the read itself I do not want two copies of the query. The existing body becomes getDeviceBatchFromDate, and getDeviceDataFromDate simply returns the model list of the batch it gets. The list is still a fresh ArrayList for each call, so a caller that sorts it or adds to it is unaffected. The comment on the column constants names the method holding the hand-written SELECT list, so it has to follow the query to its new place.

Inside the reader I keep a running maximum, starting at 0, instead of taking the Id of the last row. The query asks for no particular order, and relying on the final row happening to carry the largest Id would be a quiet assumption. Math.max over the Id of each row costs nothing and holds for any order.

The empty case deserves care, because it is where a date-only delete is at its worst. If the query fails with an SQLiteException, the read logs it and returns the batch it started with, which has no models and a limit of 0. A caller that then deletes by date would wipe rows it never saw. With the batch, isEmpty is true, deleteDeviceBatch returns 0 before opening a connection, and the rows survive. I base isEmpty on the limit and not on the list, because the caller is free to change the list and that must not alter what the batch stands for. The other side of that choice is that taking a model out of the list does not keep its row from being deleted, so the accessor's comment says so.

Failure of the delete needs a different shape from the read. If opening the database throws, a finally block that always closes would work on a connection that was never obtained. I therefore nest the blocks: the inner finally runs only after a successful open, and the outer catch logs the SQLiteException and lets the method return 0. Since this call will usually sit in an upload callback, I do not want a local database error to keep the caller from finishing a successful upload. The rows then stay stored and may be sent a second time, which I find better than losing them, and a 0 for a batch that is not empty tells the caller about it.

I leave the upload method out of this. It could clear the batch by itself on success, but it receives an envelope the caller has already built and has no means of checking that its contents match a given batch. The caller that builds the envelope and registers the listener is the right one to decide. This also means the upload screen gets the protection only once it switches to the batch calls, which is a small follow-up there: keep the batch, send its models, and pass it to deleteDeviceBatch on success.

Tests should pin down the interleaving first: store three rows, read a batch, store a fourth under the same date, delete the batch, and expect a return of 3 with only the fourth row left. A second case mixes two dates with interleaved Ids and checks that the other day is intact. A third reads a date without rows, stores one, deletes the empty batch and expects 0 and a surviving row. Finally, getDeviceDataFromDate should return the same models as the batch for the same date, and deleteDeviceDetailsWithDate should still clear the entire day.

@@ -3,8 +3,9 @@
  * date, deletes them by date, and posts a batch to the server. Each database method opens the
  * writable connection into the shared database field and closes it in a finally block, so no
  * connection stays open between calls. Rows go in through addLocationDataInsert as
- * GeoLocationModel objects and come back out through getDeviceDataFromDate and the private cursor
- * reader. Upload results go to whichever GeoLocationDetailsCB was last registered. The CREATE
+ * GeoLocationModel objects and come back out through getDeviceDataFromDate, or through
+ * getDeviceBatchFromDate when the caller later has to delete exactly the rows it has read. Upload
+ * results go to whichever GeoLocationDetailsCB was last registered. The CREATE
  * statement and the column-name constants used by all of these must stay in step.
  */
 package com.belvotec.pevonia.db;
@@ -37,7 +38,7 @@
     /**
      * Column names shared by the CREATE statement, the insert's ContentValues keys and the cursor
      * reader; renaming one here changes all three, but the hand-written SELECT list in
-     * getDeviceDataFromDate has to be edited separately.
+     * getDeviceBatchFromDate has to be edited separately.
      */
     public static final String ID = "Id";
     public static final String USER_CODE = "User_Code";
@@ -158,8 +159,20 @@
      * @return
      */
     public List<GeoLocationModel> getDeviceDataFromDate(String date) {
-        // Starts as an empty list, so a failed open or query returns no rows instead of null.
-        List<GeoLocationModel> deviceDetails = new ArrayList<>();
+        return getDeviceBatchFromDate(date).getDeviceDetails();
+    }
+
+    /**
+     * To get the device details of one date as a batch, which can be handed to deleteDeviceBatch
+     * once the server has accepted it. Rows stored after this read are not part of the batch.
+     *
+     * @param date
+     * @return the batch, which is empty if the date has no rows or the query failed
+     */
+    public GeoLocationBatch getDeviceBatchFromDate(String date) {
+        // Starts as an empty batch, so a failed query returns no rows instead of null, and
+        // deleting that batch removes nothing.
+        GeoLocationBatch deviceBatch = new GeoLocationBatch(date, new ArrayList<GeoLocationModel>(), 0);
         // Any column the reader needs must be named here too, or its getColumnIndex returns -1.
         String dateQry = "SELECT Id , User_Code , Region_Code , DCR_Actual_Date , Customer_Code , Customer_Region_Code , Customer_Name , Customer_Specialty , Customer_Entity_Type , Device_Model , Device_Name , Device_OS_Version , Device_Release_Version , Device_Sim_Provider , Device_Date_And_Time , Device_Internet_Availability , Device_Wifi_Availability , Device_Location_Enabled , Device_Network_Speed , Device_Wifi_Speed , Latitude , Longitude , Screen_Type FROM " + TABLE_DCR_LOCATION_DEVICE_INFO + " WHERE DCR_Actual_Date= ?";
         try {
@@ -169,7 +182,7 @@
             // format that addLocationDataInsert stored; a null date becomes the text "null"
             // through String.valueOf.
             Cursor cursor = database.rawQuery(dateQry, new String[]{String.valueOf(date)});
-            deviceDetails = getGeoLocationDetailsFromCursor(cursor);
+            deviceBatch = getGeoLocationBatchFromCursor(date, cursor);
             // The cursor is closed only after the reader has copied every row into models, which
             // hold plain values rather than the cursor.
             cursor.close();
@@ -180,7 +193,39 @@
         } finally {
             DBConnectionClose();
         }
-        return deviceDetails;
+        return deviceBatch;
+    }
+
+    /**
+     * To delete the rows of one batch and leave every row of the same date that was stored after
+     * the batch was read
+     *
+     * @param batch
+     * @return number of rows removed; 0 if the batch is empty or the delete failed
+     */
+    public int deleteDeviceBatch(GeoLocationBatch batch) {
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        int removedRows = 0;
+        // Id is AUTOINCREMENT, so a row stored after the read always has a larger Id than the
+        // last one in the batch. The date keeps older rows of other days out of the delete.
+        String whereClause = DCR_ACTUAL_DATE + " = ? AND " + ID + " <= ?";
+        String[] whereArgs = new String[]{String.valueOf(batch.getDate()), String.valueOf(batch.getLastId())};
+        try {
+            DBConnectionOpen();
+            // The inner finally is reached only after a successful open, so a failed open ends in
+            // the catch below.
+            try {
+                removedRows = database.delete(TABLE_DCR_LOCATION_DEVICE_INFO, whereClause, whereArgs);
+            } finally {
+                DBConnectionClose();
+            }
+        } catch (SQLiteException sqlException) {
+            // The rows stay stored, and the caller can tell from the returned 0.
+            Log.e("DeleteDeviceBatch", "Batch rows were not deleted", sqlException);
+        }
+        return removedRows;
     }
 
     /**
@@ -190,7 +235,8 @@
      */
     public void deleteDeviceDetailsWithDate(String date) {
         // Removes every row whose DCR date equals the given text exactly, for example all
-        // snapshots recorded under one day.
+        // snapshots recorded under one day. That includes rows stored after the last read, so
+        // deleteDeviceBatch is the one to use for clearing what has been uploaded.
         String quetyForGeo = "delete from " + TABLE_DCR_LOCATION_DEVICE_INFO + " where " + DCR_ACTUAL_DATE + " = ?";
         try {
 
@@ -207,14 +253,16 @@
     }
 
     /**
-     * Common method - Devices details List used to get the Cursor and return one item
-     *
+     * Common method - Copies every row of the Cursor into a batch for the given date
+     *
+     * @param date
      * @param cursor
      * @return
      */
-    private List<GeoLocationModel> getGeoLocationDetailsFromCursor(Cursor cursor) {
-        // A null or empty cursor skips the block, and an empty list is returned.
+    private GeoLocationBatch getGeoLocationBatchFromCursor(String date, Cursor cursor) {
+        // A null or empty cursor skips the block, and an empty batch is returned.
         List<GeoLocationModel> geoLocationList = new ArrayList<>();
+        long lastId = 0;
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -276,10 +324,13 @@
                 geoLocationModel.setLatitude(cursor.getDouble(latitudeIndex));
                 geoLocationModel.setScreenType(cursor.getString(screenTypeIndex));
                 geoLocationList.add(geoLocationModel);
+                // The query sets no order, so the highest Id is tracked over all rows instead of
+                // being taken from the final one.
+                lastId = Math.max(lastId, cursor.getLong(idIndex));
             } while (cursor.moveToNext());
 
         }
-        return geoLocationList;
+        return new GeoLocationBatch(date, geoLocationList, lastId);
     }
 
     /**
@@ -332,6 +383,48 @@
         public void geoLocationDetailsSuccessCB(APIResponse deviceDetails);
 
         public void geoLocationDetailsFailureCB(String msg);
+    }
+
+    /**
+     * The rows of one DCR date as a single read found them, with the highest Id among them. The
+     * date and that Id together identify the rows again when the batch is deleted.
+     */
+    public static class GeoLocationBatch {
+        private final String date;
+        private final List<GeoLocationModel> deviceDetails;
+        /**
+         * 0 when no row was read, because SQLite starts assigning Ids at 1.
+         */
+        private final long lastId;
+
+        private GeoLocationBatch(String date, List<GeoLocationModel> deviceDetails, long lastId) {
+            this.date = date;
+            this.deviceDetails = deviceDetails;
+            this.lastId = lastId;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Taking a model out of this list does not keep its row from being deleted with the
+         * batch.
+         */
+        public List<GeoLocationModel> getDeviceDetails() {
+            return deviceDetails;
+        }
+
+        public long getLastId() {
+            return lastId;
+        }
+
+        /**
+         * Tells whether the read found no rows, whatever the caller has done to the list since.
+         */
+        public boolean isEmpty() {
+            return lastId == 0;
+        }
     }
 
     /**
